The tests for offline recorded classes treat my classes and the student centre as if they were separate. The centre case stops once its own row looks done, and nothing covers a class downloaded in one list and deleted in the other, or downloaded a second time after deletion. A student moves freely between the two, so stale state there would go unnoticed. Cover that round trip, including that the files are really kept and really gone. Also make the my-classes case check that an offered download is actually visible, not merely labelled. Keep every existing check.

The two tests here each stay inside one list. The my-classes test taps the download button, opens the list again, checks the kept files and the row, deletes through the confirm dialog and looks at the row once more. The centre test ends on three visibility checks, with btn_3 gone, btn_2 visible and ll_progress gone, and then takes a snapshot. Both describe the same kind of paid class, yet neither says what one list shows after the other has changed the files.

That crossing is where I expect a mistake to hide. Each list has its own row view, and each row has to work out whether the class is on the device. If one of them remembered an earlier answer, or looked at something other than the kept files, its own test could still pass. Only a path that downloads in one place and deletes in the other would expose it. Whether the application has such a fault I don't know; the need is for a test that would tell.

The path I want starts in the student centre, because that is the half whose ending is thinnest. Download there, open my classes, require the files to be kept and the row to show the class downloaded, then delete it from that row. After that, open the centre again and require its download button to be visible with the text "Download". Finally tap it, wait for the download, and check the files through my classes once more. That also covers the second download, which the phrase about offering the download again suggests but which the my-classes test never tries after its deletion.

I considered starting the deletion from the centre row too. The lines I have there check btn_2 as visible after a download, but they don't establish what it does, and I won't guess at a delete action. My classes already has a proven way to delete, through ll_download and the confirm dialog, so the new case uses that one and leaves the centre to show the consequence.

Written out in full, the new case would repeat the fetch of the TeacherClassInfo, the downloaded-row checks and the whole deletion sequence. I prefer to move these into small private helpers that both tests share. The row checks keep their present expectations: tv_download_state reads the downloaded string, btn_delete is visible and btn_3 is gone. The deletion helper keeps the check that ll_download is enabled, and it still requires the vector file and every audio file to be absent afterwards. I make the helpers instance methods, because some of the inherited calls they lean on may not be static.

The offered state deserves one stricter check. At present the my-classes test compares the text of btn_3 with the start_downloading string and, after deletion, requires btn_delete to be gone. It doesn't ask whether btn_3 is visible. Suppose deletion left btn_3 at View.GONE with the right label still set: the text comparison passes, btn_delete is gone, and the present lines accept a row with nothing to tap. With the visibility check added, the same row fails, since View.VISIBLE is 0 and View.GONE is 8.

Using the same helper for the first look at the row means that a class not yet downloaded must also have btn_delete gone and btn_3 visible. That is slightly more than the present start of the test asks, but it is the same state the row must return to later. The test taps btn_3 straight afterwards, so requiring it to be visible fits what it already relies on.

The centre needs the same care. Take a centre row that ignores a deletion made elsewhere: btn_3 stays gone, while its label may well still read "Download". Today no line reaches that situation, so the suite says nothing about it. In the new case the visibility check comes before the text check and fails with 0 expected and 8 found. When the centre reads the files afresh, btn_3 is visible, the label matches, and the test goes on to the second download.

The second download brings one uncertainty. The call to downloaded with the class id probably waits for the job to finish, but I have to check that it doesn't accept the state left by the first job. The check on the kept files right after it guards against the worst outcome: if the wait returned too early with no files in place, filesKept should fail rather than let the test pass on old state. I fetch the class information again from a freshly opened list for that, so that the paths come from the current row and not from the object used for the deletion.

Row handling matters as well. After the deletion the my-classes test asks for the first row again instead of reusing the view it tapped, and I keep that, since the list may rebind it. In the new case the centre is opened again through centreClass, just as the centre test does after its own download. A failure there then speaks about what a student sees on opening the screen, not about live refresh of a screen left open underneath, which I deliberately leave out.

No application code has to change for this, and no new import is needed, because every type the helpers use is already in play here. The class comment should mention the crossing between the lists, since that becomes part of what these tests promise. What the new test should pin down is short: the files follow the download and the deletion whichever list started them, and each list, when opened, tells the truth about them.

@@ -26,7 +26,8 @@
 /**
  * A recorded class downloaded for offline use from the student's own class
  * lists (my classes, rows of GcClassView; the student centre, rows of StudentAppointClassHolder),
- * and deleted again.
+ * and deleted again. A class downloaded in one list is downloaded in the other too,
+ * and once deleted there it is offered again in the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,36 @@
 		return clid;
 	}
 
+	/** The recorded class in the first row of my classes. */
+	private TeacherClassInfo recordedClassIn(AdapterView<?> list) throws Exception {
+		return ((GcClassView) row(list, 0).findViewById(R.id.gcv_class)).mData.getTeacherClassInfo();
+	}
+
+	/** The row of my classes offers the download, and nothing to delete. */
+	private void assertRowOffered(View row) throws Exception {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_3).getVisibility());
+		assertEquals(row.getContext().getString(R.string.start_downloading), text(row, R.id.btn_3));
+		assertEquals(View.GONE, row.findViewById(R.id.btn_delete).getVisibility());
+	}
+
+	/** The row of my classes shows its class downloaded, and offers to delete it. */
+	private void assertRowDownloaded(View row) throws Exception {
+		assertEquals(row.getContext().getString(R.string.downloaded), text(row, R.id.tv_download_state));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.btn_3).getVisibility());
+	}
+
+	/** Deletes the downloaded class from its row of my classes, through the confirm dialog; its files are gone. */
+	private void deleteFromRow(View row, TeacherClassInfo cls) throws Exception {
+		View downloaded = row.findViewById(R.id.ll_download);
+		assertTrue(downloaded.isEnabled());
+		openDialog(downloaded);
+		confirm();
+		assertFalse(new File(cls.getVectorXml().getFilePath()).exists());
+		for (AudioInfo a : cls.getAudioList())
+			assertFalse(new File(a.getFilePath()).exists());
+	}
+
 	/**
 	 * A student downloads a paid recorded class from their class list; its files are kept
 	 * and the row shows it downloaded; the row then deletes the files through its confirm dialog
@@ -51,28 +82,18 @@
 		String clid = paidRecordedClass();
 		AdapterView<?> list = myClasses();
 		View row = row(list, 0);
-		assertEquals(row.getContext().getString(R.string.start_downloading), text(row, R.id.btn_3));
+		assertRowOffered(row);
 		tap(ClassDownloadJobsTest.shownIn(list, R.id.btn_3));
 		downloaded(clid);
 		list = myClasses(); // opened again
 		snap(ClassDownloadJobsTest.activity(list), "my classes opened again, recorded class downloaded");
-		TeacherClassInfo cls = ((GcClassView) row(list, 0).findViewById(R.id.gcv_class)).mData.getTeacherClassInfo();
+		TeacherClassInfo cls = recordedClassIn(list);
 		filesKept(cls);
 		row = shownRow(list, 0);
-		assertEquals(row.getContext().getString(R.string.downloaded), text(row, R.id.tv_download_state));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.btn_3).getVisibility());
+		assertRowDownloaded(row);
 
-		View downloaded = row.findViewById(R.id.ll_download);
-		assertTrue(downloaded.isEnabled());
-		openDialog(downloaded);
-		confirm();
-		assertFalse(new File(cls.getVectorXml().getFilePath()).exists());
-		for (AudioInfo a : cls.getAudioList())
-			assertFalse(new File(a.getFilePath()).exists());
-		row = row(list, 0);
-		assertEquals(row.getContext().getString(R.string.start_downloading), text(row, R.id.btn_3));
-		assertEquals(View.GONE, row.findViewById(R.id.btn_delete).getVisibility());
+		deleteFromRow(row, cls);
+		assertRowOffered(row(list, 0));
 	}
 
 	/** The student centre opened, its paid class as the centre's class pager shows it. */
@@ -102,4 +123,25 @@
 		assertEquals(View.GONE, row.findViewById(R.id.ll_progress).getVisibility());
 		snap(ClassDownloadJobsTest.activity(row), "student centre opened again, its class downloaded");
 	}
+
+	/** A class downloaded in the student centre is deleted in my classes; the centre then offers it again, and downloads it again. */
+	@Test
+	public void deleteCentreDownloadFromMyClasses() throws Exception {
+		String clid = paidRecordedClass();
+		tap(centreClass().findViewById(R.id.btn_3));
+		downloaded(clid);
+		AdapterView<?> list = myClasses();
+		TeacherClassInfo cls = recordedClassIn(list);
+		filesKept(cls);
+		View row = shownRow(list, 0);
+		assertRowDownloaded(row);
+		deleteFromRow(row, cls);
+
+		row = centreClass(); // opened again
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_3).getVisibility());
+		assertEquals("Download", text(row, R.id.btn_3));
+		tap(row.findViewById(R.id.btn_3));
+		downloaded(clid);
+		filesKept(recordedClassIn(myClasses()));
+	}
 }
